When the server leaves any of these settings out, callers get silent nulls. The startup screen, for instance, builds the privacy link and ends up with "null?type=1". Nothing in the response says which settings arrived and which did not. I want the response to report, in a form easy to log, exactly which of its settings are missing, so gaps in the server data are easy to spot.

The class is a plain holder. Its only constructor takes the boot-page list and stores it, and every other field is a String that starts null until its setter is called. Whatever fills it therefore decides which settings exist. Callers read the getters straight away. One appends "?type=1" to getPrivacyPolicyUrl(), and another writes six of the getters into shared preferences. A missing value flows through as null or as the text "null". When the server omits a setting, the only sign is a broken link or an empty stored preference, and nothing names the field that was absent.

I want the response itself to answer "what is missing?" It is the one place that knows all eight fields, and it already holds them. A per-caller check would mean repeating the field list wherever the object is logged, and those copies would drift apart. A full dump of every value would also work for logging. But it would copy URLs and the appeal phone number into logs, and a reader would still have to scan for the empty ones. A list of names is shorter, safe to log, and can be checked directly: an empty list means everything arrived.

The new public method returns a fresh list of field names in declaration order. systemBootPages counts as missing when it is null or empty. Each String field counts as missing when it is null or the empty string, because an empty URL or version is as useless to the callers as a null one. The names are the field names, not the accessor names. So the work-time setting is reported as customerServiceWorkTime, even though it is read through getAppealServiceWorkTime. The field names are probably what the server payload uses, which makes them the useful names when comparing against a response. A small private static helper does the null-or-empty check so the method stays readable. I need ArrayList, so I add that import next to the existing List import. No existing getter, setter or constructor changes, so callers keep getting exactly what they get today. I am adding a method, not wiring it into any caller.

For an example, take an instance built with new SystemBootPagesResponse(null) with no setters called. Today getPrivacyPolicyUrl() + "?type=1" yields "null?type=1" and nothing else signals trouble. With the new method it returns all eight names, starting with systemBootPages and privacyPolicyUrl. If the list holds one page, setPrivacyPolicyUrl("x") has been called and setAppClearMark("") has been called, the result leaves out systemBootPages and privacyPolicyUrl but still includes appClearMark, because the empty string counts as missing.

A test should pin down four things. A fully populated instance returns an empty list. A fresh instance returns all eight names in declaration order. An empty boot-page list is reported the same as a null one. An empty string is reported the same as null. The test should also check that the returned list is new on each call, so a caller that logs and then clears it does not affect later calls.

@@ -5,6 +5,7 @@
  */
 package com.jq.mz.network.models.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemBootPagesResponse {
@@ -95,4 +96,31 @@
     public void setAppealContent(String appealContent) {
         this.appealContent = appealContent;
     }
+
+    /**
+     * Names of the fields the server left out, in declaration order, for logging. A String field
+     * counts as missing when it is null or empty; systemBootPages counts as missing when it is null
+     * or empty. The work-time field is reported as customerServiceWorkTime. A new list is returned
+     * on each call, and it is empty when every field is filled.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (systemBootPages == null || systemBootPages.isEmpty()) {
+            missing.add("systemBootPages");
+        }
+        addIfMissing(missing, "privacyPolicyUrl", privacyPolicyUrl);
+        addIfMissing(missing, "appealMobile", appealMobile);
+        addIfMissing(missing, "intellectualPropertyRightUrl", intellectualPropertyRightUrl);
+        addIfMissing(missing, "appealContent", appealContent);
+        addIfMissing(missing, "appClearMark", appClearMark);
+        addIfMissing(missing, "customerServiceWorkTime", customerServiceWorkTime);
+        addIfMissing(missing, "appClearVersion", appClearVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
